The trip summary screen crashes when it is opened without the "route" or "rentTrip" extras, or when either extra has an unexpected type. In that case the empty defaults are overwritten with null and the counts cannot be shown. The screen should fall back to its empty defaults for any missing or unusable extra, so it opens safely and the detail buttons still work.

In onCreate the screen reads its two inputs straight from the starting Intent. It casts getSerializableExtra("route") to a List of Route and getSerializableExtra("rentTrip") to RentTripsResponse, then writes the results over the fields. The field initializers already hold an empty ArrayList and a fresh RentTripsResponse, and the comment presents these as defaults that the extras replace. The code does not keep that promise. When an extra is absent, getSerializableExtra returns null, the field becomes null, and the next line, trips.size() or rentTripsResponse.tripNumber, throws. When an extra has some other Serializable type, the cast throws ClassCastException, or for the list the failure comes later. The screen is also opened in tests without a prepared Intent, so this path is a real one.

The fix belongs where the extras are read. I will move each read into a small helper that takes the Intent and the current default. The helper returns the extra only when it has the expected type, checked with instanceof List for the trips and instanceof RentTripsResponse for the rental data. Otherwise it returns the default. The instanceof test covers absence and wrong type together, because null is never an instance of anything. I prefer this to wrapping onCreate in a try/catch, which would hide genuine failures and leave the fields half assigned. I also prefer it to checking only for null, which would still crash on a stray type. The helpers return the defaults by passing in the existing field values, so the fallback stays exactly what the initializers set.

The click handlers depend on this as well. clickToCallTaxiRoute casts trips to Serializable for putExtra, and clickToRentRoute reads rentTripsResponse.tripNumber. With the fallback, both fields are always non-null and of the expected type. The default ArrayList is Serializable, so the cast holds, and the call-taxi detail screen receives an empty list instead of null. The list cast remains unchecked, because the elements cannot be verified without walking them. I will keep that warning suppressed on the helper and not add element checks. The comment in onCreate needs rewording, since the extras now replace the defaults only when they are usable. The header comment still holds, because onCreate still fills both fields before any click can happen.

Some examples. If "route" holds three Route entries and "rentTrip" holds a valid response, the screen shows "3" and that response's tripNumber, both before and after the change. If the Intent carries no extras, the current lines throw a NullPointerException at trips.size(). The new lines show "0" for the call-taxi count and the default response's tripNumber for rentals. If "rentTrip" carries, say, a String, the current cast throws, while the new lines keep the default response.

A test should open the screen with no extras and check that onCreate completes, that the call-taxi count reads "0", and that clicking the call-taxi row starts the detail screen with an empty list under "route". A second case should pass a list of three routes and check that "3" is shown, to confirm the normal path still works.

@@ -40,10 +40,11 @@
         initToolbar("我的行程");
         Intent intent = getIntent();
         // The "route" and "rentTrip" extras replace the empty defaults set by the field
-        // initializers, and the list size becomes the call-taxi count; for example, three Route
-        // entries show "3".
-        trips = (List<Route>)intent.getSerializableExtra("route");
-        rentTripsResponse = (RentTripsResponse) intent.getSerializableExtra("rentTrip");
+        // initializers only when they are present and of the expected type, and the list size
+        // becomes the call-taxi count; for example, three Route entries show "3". A missing or
+        // unusable extra leaves the default in place, so a bare start shows "0" call-taxi trips.
+        trips = readTrips(intent, trips);
+        rentTripsResponse = readRentTrips(intent, rentTripsResponse);
         callTaxiRouteNum.setText(String.valueOf(trips.size()));
         rentRouteNum.setText(String.valueOf(rentTripsResponse.tripNumber));
     }
@@ -65,4 +66,27 @@
         intent.putExtra("route", (Serializable)trips);
         startActivity(intent);
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<Route> readTrips(Intent intent, List<Route> fallback){
+        if (intent == null) {
+            return fallback;
+        }
+        Serializable extra = intent.getSerializableExtra("route");
+        if (extra instanceof List) {
+            return (List<Route>) extra;
+        }
+        return fallback;
+    }
+
+    private static RentTripsResponse readRentTrips(Intent intent, RentTripsResponse fallback){
+        if (intent == null) {
+            return fallback;
+        }
+        Serializable extra = intent.getSerializableExtra("rentTrip");
+        if (extra instanceof RentTripsResponse) {
+            return (RentTripsResponse) extra;
+        }
+        return fallback;
+    }
 }
